When a room switch preload goes wrong, logging the response tells us nothing: the payload, its feeds and their sharing, configuration and video parts all print as a class name and a hash. We need their printed text to be useful in a log. It should tell a missing feed list from an empty one, number the feeds in order, and show each feed's ids, type and live state and which parts are absent. Links should read only as null, empty or set, and personal details of users and streamers should stay out. Fields and parsing must not change.

The preload payload is a plain holder: a list called nextFeeds, and per feed a flat set of fields plus nested beans. The header comment says that the classes expose public fields with no logic. That suits callers who read fields, but it also means none of these types says anything about itself when it is printed. A log call that concatenates the response, or one feed, gets the text inherited from Object: the class name, an at sign and a hash.

That hurts here because most of what can go wrong with a preload is a matter of what is absent. The comment on nextFeeds says it is left null unless set, with no default list created. So a response may carry no list, an empty list, or a list of feeds where some lack a link or a nested bean. All of these look the same in a log today, and telling them apart takes a debugger or a hand-written log line for each field.

The null and empty cases deserve separate text because the program already treats them separately: the live activity tests the list for null and then, when the scene is "wp", for a size of zero or less. Two adapters also fill nextFeeds from other data, so a readable response helps to check their output as well.

I have two ways to expose this. One is a specially named describe method that a log call must remember to use. The other is toString(). I choose toString() because string concatenation, string formatting and the debugger all use it already, so any log line that prints one of these objects improves without being touched. The cost is that the printed text changes for anyone who relies on the inherited form, which holds a hash and is not something to build on.

I also avoid calling a logger from inside the model. These objects are probably filled field by field by a mapper, so there is no natural moment inside them at which the data is complete, and a tag or log level chosen here would be a guess. The code that receives the response knows when it is worth logging. The model only has to supply good text.

The next decision is what to print. Dumping every field would be simple but poor. Link fields can be long, and a very long log message may get cut, which would lose the later feeds. For links the useful question is usually whether there is one at all. So a small private helper, presence, turns a text field into null, empty or set. Keeping null and empty apart matters, because a link sent as an empty string points to a different cause from a link never sent.

Ids, type, currentType, living and offerId are printed in full, since they identify the feed and say what it claims to be. The feed's title and user id are left out, and so are the streamer's login, member, user and company details in the sharing bean. They do not help to explain a failed switch, and a log is no place for personal details. I say so in the comments, so that the omission reads as deliberate.

The sharing bean prints its own feedId and liveId even though the feed prints fields of the same names. That is deliberate: the two copies can disagree, and side by side in one line a mismatch is easy to see. The configuration bean prints resId, pageName, versionByClient, topicType and overrideWithPm as they are, and its ios, android, cyberUrl, replayCyberUrl and weexUrl fields only as presence. The video model has a single field, playUrl, and reports its presence.

For liveVideo, selection and trackInfo I print only whether they are there, as hasLiveVideo, hasSelection and hasTrackInfo. Their types are defined elsewhere, and I do not want this text to depend on whether those types print themselves well, or how much they print. The three beans that belong to the feed are concatenated directly, so a null bean prints as null and a present one prints its own description.

Take a response whose nextFeeds is null. Today it prints as a class name with a hash; afterwards it prints SwitchPreload{nextFeeds=null}. With an empty list it prints SwitchPreload{nextFeeds=0}. Now take a list with one feed whose feedId is "101" and liveId is "55", with a videoModel whose playUrl is an empty string and nothing else set. Today that response too gives only a class name and a hash. Afterwards the first line is SwitchPreload{nextFeeds=1, and the second starts with #0 NextLiveFeed{feedId=101, liveId=55 and later contains living=null, offerId=0, liveUrl=null and videoModel=VideoModel{playUrl=empty}, followed by sharedInfo=null and configInfo=null. The cause is plain from that line: there is a video model, but no address in it.

Printing must never fail, since a log line that throws is worse than one that says little. A null entry in the list is appended as the text null beside its index. The living flag goes in by plain concatenation, so an absent value prints as null and nothing is unboxed. The presence helper checks for null before it asks whether the text is empty. The loop reads the list by index, so the numbers match the positions callers use. If another thread shrank the list during the loop a read could still fail, but these lists are probably filled once and then only read, and copying the list for every log line does not seem justified.

Parsing needs some care too. A mapper that also looks at bean methods usually goes by names starting with get or is, so I give the helper neither prefix and keep it private and static. No field is added, renamed or given a default, so the payload keeps its shape. The header comment does have to change, because "no logic" stops being true; it should say that the only behaviour here is describing the data for logs, and that callers still read the fields directly.

A test can stay small and needs no device. It should pin down the null list, the empty list, and a two-feed list where the second entry is null, checking the numbering from 0. It should check one link in each of its three states, and a feed with living unset to show that nothing throws. It should also put a recognisable web address in playUrl and a recognisable name in the streamer's company field, and assert that neither appears in the output, because that is the part a later addition could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Data model for the room-switch preload payload: a list of next live feeds, each a flat record of
  * strings, flags and nested beans for sharing, per-platform configuration and video. Every class
- * here implements the IMTOPDataObject marker and exposes public fields with no logic, so callers
- * read each feed's fields directly.
+ * here implements the IMTOPDataObject marker and exposes public fields, so callers read each feed's
+ * fields directly. The only logic is toString(), which describes the data for log lines: links are
+ * given as null, empty or set, and personal details are left out.
  */
 package com.alibaba.wireless.live.business.player.mtop.detail;
 
@@ -18,6 +19,33 @@
      * Left null unless set; no default list is created here.
      */
     public List<NextLiveFeed> nextFeeds;
+
+    /**
+     * One line per feed for the log, numbered from 0 in list order. A null list and an empty one
+     * read differently.
+     */
+    @Override
+    public String toString() {
+        if (nextFeeds == null) {
+            return "SwitchPreload{nextFeeds=null}";
+        }
+        StringBuilder sb = new StringBuilder("SwitchPreload{nextFeeds=");
+        sb.append(nextFeeds.size());
+        for (int i = 0; i < nextFeeds.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(nextFeeds.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Says whether a text field is null, empty or set, without putting its content in the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     public static class NextLiveFeed implements IMTOPDataObject {
         //タイトル
@@ -85,6 +113,32 @@
 
         public VideoModel videoModel;
 
+        /**
+         * Ids, type and live state in full, links only as null, empty or set. The title and the
+         * user id are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "NextLiveFeed{feedId=" + feedId
+                    + ", liveId=" + liveId
+                    + ", videoId=" + videoId
+                    + ", type=" + type
+                    + ", currentType=" + currentType
+                    + ", living=" + living
+                    + ", offerId=" + offerId
+                    + ", liveUrl=" + presence(liveUrl)
+                    + ", liveUri=" + presence(liveUri)
+                    + ", videoUrl=" + presence(videoUrl)
+                    + ", linkUrl=" + presence(linkUrl)
+                    + ", hasLiveVideo=" + (liveVideo != null)
+                    + ", hasSelection=" + (selection != null)
+                    + ", hasTrackInfo=" + (trackInfo != null)
+                    + ", videoModel=" + videoModel
+                    + ", sharedInfo=" + sharedInfo
+                    + ", configInfo=" + configInfo
+                    + '}';
+        }
+
 
         public static class SharedInfoBean implements IMTOPDataObject {
             public String streamerLoginId;
@@ -111,6 +165,20 @@
             public String liveId;
 
             public String offerIds;
+
+            /**
+             * The streamer's login, member, user and company details are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "SharedInfo{feedId=" + feedId
+                        + ", liveId=" + liveId
+                        + ", topicType=" + topicType
+                        + ", pmPlus=" + pmPlus
+                        + ", pm=" + pm
+                        + ", offerIds=" + presence(offerIds)
+                        + '}';
+            }
         }
 
         public static class ConfigInfoBean implements IMTOPDataObject {
@@ -134,10 +202,30 @@
             public boolean overrideWithPm;
 
             public  String weexUrl;
+
+            @Override
+            public String toString() {
+                return "ConfigInfo{resId=" + resId
+                        + ", pageName=" + pageName
+                        + ", versionByClient=" + versionByClient
+                        + ", topicType=" + topicType
+                        + ", overrideWithPm=" + overrideWithPm
+                        + ", ios=" + presence(ios)
+                        + ", android=" + presence(android)
+                        + ", cyberUrl=" + presence(cyberUrl)
+                        + ", replayCyberUrl=" + presence(replayCyberUrl)
+                        + ", weexUrl=" + presence(weexUrl)
+                        + '}';
+            }
         }
 
         public static class VideoModel implements IMTOPDataObject {
             public String playUrl;
+
+            @Override
+            public String toString() {
+                return "VideoModel{playUrl=" + presence(playUrl) + '}';
+            }
         }
     }
 
